The emphasis group list shows rows but gives the screen holding it no way to react when one is tapped. The adapter already declares itself a click listener, yet its click handler is empty and never attached to anything. Screens that embed these lists should be able to register a callback and learn which row was tapped, with the row's group, or both groups in the side-by-side mode. Lists that register no callback must behave exactly as they do now. Rows must not become clickable, and nothing about layout, binding or item count may change.

The adapter has two modes, single and paired. The mode is picked by which constructor ran, and `objects` being null is the switch. The header comment says that switch decides the layout, the bind call and the item count. The class also implements View.OnClickListener, but `onClick(View view)` has an empty body. Nothing in `onCreateViewHolder` or `onBindViewHolder` registers the adapter as a listener on any view. The interface is declared and never used, so a tap on a row is lost.

The adapter is built inside a holder for the emphasis group: either the single constructor with the group's children, or the paired one with base and syn children. That caller can only pass data in. A screen that wants to open a detail view, or highlight the planet behind a tapped row, has no hook. The natural fix is to let the owner register a callback and have the adapter report the tapped position together with the data at that position.

I want one callback shape for both modes, so the caller does not need to know which constructor ran. The nested interface gets a single method taking the position, a base item and a syn item. In single mode the base item is `objects.get(position)` and the syn item is null. In paired mode they are `baseObjects.get(position)` and `synObjects.get(position)`. That mirrors the two branches of `onBindViewHolder`. A second method per mode would push the null check onto every caller, who would then need to know which mode it is in.

To find the position in `onClick`, I use the view's parent. The row view inflated in `onCreateViewHolder` is added directly to the RecyclerView, so `getParent()` is the RecyclerView. `getChildAdapterPosition(view)` gives the current adapter position, or `RecyclerView.NO_POSITION` while a change is pending. I return early in that case, and also when the parent is not a RecyclerView, for instance while the view is detached.

Another option is to store the position or the holder in the item view's tag. But HolderPlanetItemList probably manages its own views, and I do not want to clash with any tag use there. A lambda per holder would also work, but it would leave the declared `onClick` as dead weight. Routing through the existing method uses what the class already declares and needs no per-row allocation.

Where the listener is attached matters for keeping today's behaviour. On Android, `setOnClickListener` makes the view clickable even when passed null. Attaching unconditionally would turn every row into a clickable, focusable target with touch feedback, even on screens that register nothing. So `onBindViewHolder` attaches `this` only when a listener is set. Without a listener, the bind path does exactly what it does now.

Because attaching happens at bind time, a listener registered after the first layout would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up the listener. The lists are short grids of emphasis groups, so a full rebind is cheap. There is no finer notification to use anyway, since every row is affected.

Clearing the listener with null is an edge case. Rows bound earlier keep the adapter as their click listener, but `onClick` checks `clickListener` first and returns, so a tap does nothing. Those rows stay clickable, even when recycled into a fresh bind, since binding without a listener leaves the old one attached. That is harmless, and it avoids forcing `setClickable(false)` onto item layouts whose XML might set clickability on purpose. I note this in the setter's comment so nobody expects clearing to restore non-clickable rows at once.

The paired path needs care because of the existing item count. `getItemCount` returns `Math.max(baseObjects.size(), synObjects.size())`, and its comment says both lists must be the same length because binding reads both at one position. Binding would already fail for uneven lists, but the click path should not add a second crash site of its own. So each side is read only when `position` is below that list's size, and null is passed otherwise. The interface comment says either item may be null in paired mode. Single mode reads `objects.get(position)` directly, since the count there is exactly `objects.size()`.

Two examples. In single mode with five groups in `objects`, a tap on the fourth row does nothing today. With a listener set, `getChildAdapterPosition` returns 3 and the callback gets position 3, `objects.get(3)` and null. In paired mode with four base and four syn groups, a tap on the third row is likewise ignored today. Afterwards the callback receives 2, `baseObjects.get(2)` and `synObjects.get(2)`. If the syn list had only two entries, a third-row click would pass null for the syn item instead of throwing.

Beyond the new methods, the header comment needs one more item: the `objects`-is-null switch now also decides what the click callback receives, and taps are reported only when a listener is registered. The import for ViewParent is new. The constructors, `setDimensions`, `onCreateViewHolder` and `getItemCount` stay as they are, and so do the existing constructor calls.

A test should pin down four things. With no listener, bound rows are not made clickable by the adapter. With a listener in single mode, clicking a child at position p delivers p, the matching element and null. In paired mode it delivers both elements at p, with null for a side whose list is shorter. After clearing the listener, a click on a previously bound row reaches no callback. A further check should confirm that registering a listener after the first layout still makes visible rows report taps, through the rebind triggered by the setter.

@@ -2,7 +2,9 @@
  * Lists emphasis child groups in one of two modes, chosen by which constructor ran: a single list,
  * or a base list and a syn list bound side by side. Whether objects is null decides the mode
  * everywhere: the layout, the bind call and the item count. Grid sizes are worked out once in
- * setDimensions from the screen metrics and passed to every holder.
+ * setDimensions from the screen metrics and passed to every holder. Taps on a row are reported to an
+ * optional listener; the same null check on objects decides whether it receives one group or a
+ * base and syn pair. Without a listener the rows are left untouched and are not made clickable.
  */
 package de.belbenex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 
     private static final String TAG = "AdptrEmphsisGroupItms";
 
+    /**
+     * Receives taps on a row. In single mode synItem is null; in paired mode both items come from
+     * the same position of the base and syn lists, and either may be null if its list is shorter.
+     */
+    public interface OnEmphasisItemClickListener {
+        void onEmphasisItemClick(int position, EmphasisChildGroup baseItem, EmphasisChildGroup synItem);
+    }
+
     private final Context context;
     private final Typeface typeface;
     /**
@@ -39,6 +50,7 @@
     private int fontSize;
     private int gridWidth;
     private int columns;
+    private OnEmphasisItemClickListener clickListener;
 
     private final boolean isHouseValue;
 
@@ -57,6 +69,15 @@
         this.synObjects = synObjects;
         this.isHouseValue = isHouseValue;
         setDimensions();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so they pick
+     * up a new listener; rows bound earlier stay clickable after clearing but report nothing.
+     */
+    public void setOnEmphasisItemClickListener(OnEmphasisItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +122,11 @@
         } else {
             ((HolderPlanetItemList) holder).bindValues(baseObjects.get(position), synObjects.get(position));
         }
+        // Only rows bound while a listener is set become clickable, so lists without a listener
+        // behave as before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,6 +138,24 @@
 
     @Override
     public void onClick(View view) {
-
+        if (clickListener == null) {
+            return;
+        }
+        // The row view is a direct child of the RecyclerView, which knows its adapter position.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (objects != null) {
+            clickListener.onEmphasisItemClick(position, objects.get(position), null);
+        } else {
+            EmphasisChildGroup baseItem = position < baseObjects.size() ? baseObjects.get(position) : null;
+            EmphasisChildGroup synItem = position < synObjects.size() ? synObjects.get(position) : null;
+            clickListener.onEmphasisItemClick(position, baseItem, synItem);
+        }
     }
 }
